Switching the registration screen between account and phone mode keeps whatever is typed in the account and password fields. An account name typed in account mode shows up as the phone number in phone mode, and "get code" would send it as one. A phone number carries back the other way and fails the letter check. Each mode should keep its own entries and restore them when the user switches back.

The toggle branch in onViewClick only flips phoneMode and calls updateMode. updateMode changes the toggle label, shows or hides the code row, and resets the hints. In account mode it draws a new random pair. It never touches the text in accountInput or passwordInput. Both modes share those two EditTexts, so their contents simply carry across. In phone mode the account input is read as the phone number by requestCode, which only checks that it is not empty. It is read the same way by submitRegistration. In account mode the same text must pass CommonUtils.containsLetter.

Take an example. A user in account mode types "abc123" and a password, then taps the toggle to try phone registration. Today the phone field shows "abc123". Tapping the code view passes the empty check and starts an SMS countdown for "abc123". The user has to notice and clear the field by hand. Going the other way, a typed phone number such as "13800000000" arrives in account mode. Submitting it produces the "must contain a letter" error, for a value the user never entered as an account name. With per-mode memory, the phone field comes up empty the first time. The user sees the phone prompt hint, and "abc123" comes back when they toggle back to account mode.

I could clear both fields on every toggle, which is simpler. But then a user who flips modes out of curiosity loses what they typed. Keeping a remembered pair per mode costs only four String fields. The toggle branch stashes the current text under the mode being left, flips phoneMode, puts back the text remembered for the new mode, and then calls updateMode as before. I put this in the toggle branch rather than in updateMode. initData also calls updateMode to apply the starting mode, and at that point nothing should be swapped. The fields start as empty strings, so the first visit to each mode shows empty inputs and setText never receives null.

The random-hint fallback should still work. When the user returns to account mode, randomizeHints still runs and resets hintsCleared to false. If the restored account and password are both empty, submitRegistration may use the hints exactly as it does today. If something was restored, the both-empty condition fails and the typed values are used. setText does not change focus, so the focus listeners are not triggered by the swap. The code input is not part of the swap. It belongs only to phone mode and is hidden whenever account mode is applied, so what was typed there is still present on return. The remembered strings live on the fragment, as phoneMode already does, so they survive view recreation together with the mode.

A test should type an account in account mode, toggle, and check that both inputs are empty in phone mode. It should type a phone number and toggle back, then check that the account and password are restored. Toggling again should bring the phone number back. A final case should toggle twice with nothing typed and check that submitting in account mode still uses the fresh random hints.

@@ -73,6 +73,15 @@
      * submitRegistration may use the hints as the account and password.
      */
     private boolean hintsCleared;
+    /**
+     * Text typed into the account and password inputs, remembered per mode. The toggle click
+     * stores the current text under the mode being left and restores the text of the mode being
+     * entered, so entries of one mode never carry over into the other.
+     */
+    private String accountModeAccountText = "";
+    private String accountModePasswordText = "";
+    private String phoneModeAccountText = "";
+    private String phoneModePasswordText = "";
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -120,8 +129,20 @@
             requestCode();
         } else if (id == getViewId("gz_register_tv_register")) {
             // Each toggle flips the mode and applies it again, so returning to account mode draws
-            // a fresh pair of random hints every time.
+            // a fresh pair of random hints every time. Each mode keeps its own typed account and
+            // password, so a phone number never lands in account mode or an account in phone mode.
+            String currentAccount = accountInput.getText().toString();
+            String currentPassword = passwordInput.getText().toString();
+            if (phoneMode) {
+                phoneModeAccountText = currentAccount;
+                phoneModePasswordText = currentPassword;
+            } else {
+                accountModeAccountText = currentAccount;
+                accountModePasswordText = currentPassword;
+            }
             phoneMode = !phoneMode;
+            accountInput.setText(phoneMode ? phoneModeAccountText : accountModeAccountText);
+            passwordInput.setText(phoneMode ? phoneModePasswordText : accountModePasswordText);
             updateMode(phoneMode);
         } else if (id == getViewId("gz_register_tv_login")) {
             //账号登录 & 返回登录界面
